The tests of the health tool form only ever save a weight under a single record id, 101. If the form filed every weight under the same record, or if reading the weights of one record returned those of all records, nothing here would notice. For a user who keeps more than one health record, that would mix up two people's measurements. We want coverage showing that weights saved under two different default records stay apart, each with its own value. Today's checks on the weight form and the blood pressure status must all stay.

The weight test signs a user in, sets the default record id to 101, creates the local database, opens the form with the "ehrtype" extra at 1, types 65.5 and presses the navi button. It then reads the weights of record 101 and, as its comment says, expects exactly one, the one just saved. That covers the basic path, but record 101 is the only record that ever exists while it runs.

With one record in play, the id carries almost no weight in the check. Suppose the query ignored its second argument and returned every weight in the database. After one save of 65.5 it would return a single entry of 65.5, which is just what the test hopes for. The test's comment says it reads every weight for record 101, but nothing in the scenario tells that apart from reading every weight there is.

The same gap exists on the writing side. If the form wrote a fixed id, or remembered the first default record it met and never looked again, a test that only uses 101 could still pass. These are the mistakes that matter to someone who keeps records for several people, because a weight filed under the wrong person looks perfectly normal on screen.

So I want a scenario with two records and one signed-in user. The user starts with 101 as the default, saves 65.5, switches the default to 102 and saves 72.4. Afterwards record 101 must hold exactly one weight, 65.5, and record 102 exactly one weight, 72.4. Changing the default on the same user object, without signing in again, is deliberate: it is the case in which a stale id would show.

Here is what the faults give under that scenario. A query that ignores the id returns two weights for 101, so the size check of 1 fails. A form that always files under 101 also leaves two weights there, and fails at the same place. A form that files each weight under the other record would keep both sizes at 1, but the value for 101 would come back as 72.4 instead of 65.5, outside the tolerance of 0.001. That is why I check sizes and values for both records, not only the counts.

I considered stretching the existing weight test to do this, since it already has the user and the first save. I prefer a separate test. The existing one is about a single saved weight and the form closing afterwards, and its comment says exactly one record must exist. Adding a second record would blur that, and a failure would no longer say whether saving itself or the separation of records went wrong.

A second scenario written in the present style would copy a lot, though. Opening the form, filling the weight field, pressing the button and idling the main looper would appear three times for weights alone, and the sign-in calls twice. The blood pressure test already repeats the opening and saving steps with a different type. I therefore move those steps into small private helpers and let the existing tests use them, so that every test drives the form in the same way.

The helpers follow the steps as they stand. Signing in keeps the same calls in the same order and takes the record id. Opening the form takes the type and returns the controller, not the activity, because the blood pressure test needs the controller to recreate the activity later. Saving presses the navi button and then idles the looper, so nobody can forget the second half and check before posted work has run. Recording a weight combines these and returns the activity, which the existing weight test still needs for its later checks.

I do not move the database into a method that runs before each test, tempting as it is. The weight test signs in before it calls createInstance, and the database may depend on who is signed in; that would have to be checked before the order is swapped. The blood pressure test also states that it signs no user in, and a shared setup would either break that statement or need an exception. Keeping createInstance ahead of the try and the cleanup in finally leaves both tests as independent as they are now.

The new test needs the same cleanup as the existing weight test: log the user out and destroy the database, even when a check fails. It also leaves the default id at 102 on the user, just as the weight test leaves 101 there today. This is harmless to the weight tests in any order, because each of them sets its own default id through the sign-in helper before opening a form. The blood pressure test looks only for the status fragment, so the id should probably not matter to it either.

The two values are chosen with care. They are far enough apart that the tolerance cannot confuse them, and both are ordinary weights, so any range check in the form would probably accept them. For the second value I compare only the float, because the way a weight is turned into text is a separate matter and has no bearing on which record owns it. Both queries run after both saves, so that a second save which disturbed the first record would show too.

The opening comment needs correcting as well. It describes the tests as the first and the second, which stops being right once another sits between them. Describing them by what they cover, the weights and the blood pressure status, stays true however they are ordered. What it says about each test creating and destroying the database in finally still holds, so that wording can stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of the health tool form with no server involved. Records go to the local
  * database behind EHRDbHelper, which each test creates and destroys in finally. The "ehrtype"
  * extra picks the form: 1 brings up the weight fields and 5 the blood pressure fields. The action
- * bar's navi button saves. The first test checks the stored weight record. The second checks that
- * a status fragment shown after saving a reading does not return when the activity is recreated.
+ * bar's navi button saves. The weight tests check what is stored, and under which record id. The
+ * blood pressure test checks that a status fragment shown after saving a reading does not return
+ * when the activity is recreated.
  */
 package me.garsavio.ehr.tool;
 
@@ -41,23 +42,12 @@
 
     @Test
     public void aWeightRecordedInTheFormIsKeptForTheUsersRecord() {
-        Application app = RuntimeEnvironment.getApplication();
-        User user = User.getUser(app);
-        user.setUsername("13800000000");
-        user.setPassword("secret");
-        user.setIsLoggedIn(true);
         // The saved record is expected under this default record id, 101.
-        user.setDefaultEHRID(101);
+        User user = signInWithDefaultRecord(101);
         EHRDbHelper.createInstance();
         try {
             // The weight card of the records' tools opens the form for a new record.
-            Intent intent = new Intent(app, EHRToolEditActivity.class).putExtra("ehrtype", 1);
-            EHRToolEditActivity activity = Robolectric.buildActivity(EHRToolEditActivity.class, intent).setup().get();
-            ((EditText) activity.findViewById(AppResources.Id.fragment_weight_edit_edt_weight)).setText("65.5");
-            // The navi button saves the form, and running posted work lets the save and the finish
-            // take effect before the checks.
-            activity.getCYSupportActionBar().getNaviButton().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            EHRToolEditActivity activity = recordWeight("65.5");
 
             // Reads every weight record for record 101. Exactly one must exist, the one just
             // saved.
@@ -77,20 +67,41 @@
     }
 
     @Test
+    public void weightsSavedUnderTwoRecordsAreKeptApart() {
+        User user = signInWithDefaultRecord(101);
+        EHRDbHelper.createInstance();
+        try {
+            recordWeight("65.5");
+            // The same user turns to another record, so the next weight belongs to 102.
+            user.setDefaultEHRID(102);
+            recordWeight("72.4");
+
+            // Each record holds its own weight and nothing of the other's.
+            ArrayList<WeightRecord> first = EHRDbHelper.queryAll(WeightRecord.class, 101);
+            assertEquals(1, first.size());
+            assertEquals(65.5f, first.get(0).weight, 0.001f);
+            ArrayList<WeightRecord> second = EHRDbHelper.queryAll(WeightRecord.class, 102);
+            assertEquals(1, second.size());
+            assertEquals(72.4f, second.get(0).weight, 0.001f);
+        } finally {
+            user.setIsLoggedIn(false);
+            EHRDbHelper.destroyInstance();
+        }
+    }
+
+    @Test
     public void theScreenTurnedWhileAReadingsStatusShowsClosesTheStatus() {
         // This test signs no user in; it only needs the database.
         EHRDbHelper.createInstance();
         try {
             // The blood pressure card opens the form; a saved reading shows its status.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EHRToolEditActivity.class).putExtra("ehrtype", 5);
             // The controller is kept, not just the activity, so the same activity can be recreated
             // below.
-            ActivityController<EHRToolEditActivity> form = Robolectric.buildActivity(EHRToolEditActivity.class, intent).setup();
+            ActivityController<EHRToolEditActivity> form = openForm(5);
             ((EditText) form.get().findViewById(R.id.fragment_bloodpressure_edit_high)).setText("120");
             ((EditText) form.get().findViewById(R.id.fragment_bloodpressure_edit_low)).setText("80");
             ((EditText) form.get().findViewById(R.id.fragment_bloodpressure_edit_heart_rate)).setText("70");
-            form.get().getCYSupportActionBar().getNaviButton().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            save(form.get());
             // After saving a reading, the form shows a status fragment tagged "pressure".
             assertNotNull(form.get().getSupportFragmentManager().findFragmentByTag("pressure"));
 
@@ -104,4 +115,34 @@
             EHRDbHelper.destroyInstance();
         }
     }
+
+    // Signs the test user in, with ehrId as the record that new entries are saved under.
+    private static User signInWithDefaultRecord(int ehrId) {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = User.getUser(app);
+        user.setUsername("13800000000");
+        user.setPassword("secret");
+        user.setIsLoggedIn(true);
+        user.setDefaultEHRID(ehrId);
+        return user;
+    }
+
+    private static ActivityController<EHRToolEditActivity> openForm(int ehrType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EHRToolEditActivity.class).putExtra("ehrtype", ehrType);
+        return Robolectric.buildActivity(EHRToolEditActivity.class, intent).setup();
+    }
+
+    private static EHRToolEditActivity recordWeight(String weight) {
+        EHRToolEditActivity activity = openForm(1).get();
+        ((EditText) activity.findViewById(AppResources.Id.fragment_weight_edit_edt_weight)).setText(weight);
+        save(activity);
+        return activity;
+    }
+
+    // The navi button saves the form, and running posted work lets the save and what follows it
+    // take effect before the checks.
+    private static void save(EHRToolEditActivity activity) {
+        activity.getCYSupportActionBar().getNaviButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
